The test repository's OAI-PMH provider always answers with one page: the same three records and an empty resumptionToken, whatever the query. This means no test can check that a harvester follows resumption tokens across several pages. That is the part of a harvest most likely to stop early or loop. Tests should be able to ask for a site that spreads its records over a chosen number of pages, each linking to the next, and that rejects a token it never issued. Sites built as today must behave exactly as they do now.

Today the /oai branch of handle builds one fixed ListRecords document. It holds r1, whose identifier is base() + "/landing/r1.html", a deleted record, and a record whose identifier is "no url", followed by an empty resumptionToken. The comment says so outright: the same three records come back for any query, and the empty token marks the last page. A harvester under test therefore never sees a non-empty token. Its paging loop, which sends verb=ListRecords&resumptionToken=… and keeps going until the token is empty, runs only once in any test.

I want the number of pages to be a property of the site, fixed when it is built. The natural place is a second constructor taking a page count. The no-argument constructor delegates to it with 1, so the existing tests, which all call new ResourceSite(), keep their single-page provider. A count below 1 means nothing, so that constructor throws IllegalArgumentException. The count lives in a final field next to server.

I considered having the provider always serve two pages. That would change what every current harvesting test gets. It would also break checks that count records or expect exactly r1's PDF. A per-site option keeps the old behaviour as the default and makes paging something a test opts into.

For the content of later pages, the first page stays byte for byte what it is now, except that it carries "2" as its token when there is more than one page. Page n, for n from 2 up to the count, holds a single record oai:test:r{n} whose identifier is base() + "/landing/r{n}.html". The existing .html handler already serves such a page, named after its file, with links to /about.html and /files/r{n}.pdf. So every paged record leads to a landing page and a PDF with no further server code, and a test can count PDFs to see that every page was harvested. Every page but the last carries the next page number as its token, and the last carries an empty one, as now.

The token has to come from the query. The request URI's getQuery() gives the decoded query or null. A small static helper splits it on '&', compares the part before '=' with the wanted name, and returns the rest, or null when there is no query or no such parameter. Decoding before splitting would misread a value containing '&'. The tokens this site hands out are plain page numbers, though, so that cannot arise.

I move the document building into its own method that takes the token and returns the XML string. Its comment takes over what the removed inline comment said about the three records and the empty token, so nothing there becomes false. The /oai branch shrinks to setting the type and converting that string to UTF-8 bytes. The logged request still records the full URI with its query, so a test can assert the order /oai?verb=ListRecords&metadataPrefix=oai_dc, then /oai?…resumptionToken=2, and so on.

Edge cases concern tokens the site never issued. On a site of one page I ignore any token entirely, which keeps the promise that the default site answers every query the same way. On a longer site, a token that does not parse as a number, or names page 1 or a page beyond the count, gets an OAI-PMH error with code badResumptionToken instead of a ListRecords element. A harvester test can then check that a corrupted token ends the harvest cleanly. The error text does not echo the token, so no escaping is needed.

Two examples make this concrete. With new ResourceSite(), a request to /oai?verb=ListRecords&resumptionToken=2 returns r1, the deleted record and the "no url" record, with an empty resumptionToken, just as it does today. With new ResourceSite(3), the first request returns the same three records with the token "2". The request with resumptionToken=2 returns oai:test:r2 with the token "3". The request with resumptionToken=3 returns oai:test:r3 with an empty token. A request with resumptionToken=4, or resumptionToken=x, returns the badResumptionToken error.

Tests built on this should pin down a few things. A three-page harvest should request /oai three times and stop. It should fetch /files/r1.pdf, /files/r2.pdf and /files/r3.pdf. A fourth /oai request should never appear in requests, and with the default site no resumptionToken should ever be sent. The class comment also gains a clause saying the provider can split its records over pages, so its summary of the site stays accurate.

@@ -11,7 +11,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * A repository on 127.0.0.1 for the tests: an OAI-PMH provider of oai_dc records whose identifiers
+ * A repository on 127.0.0.1 for the tests: an OAI-PMH provider of oai_dc records, on one page or on
+ * as many pages linked by resumption tokens as the site is built with, whose identifiers
  * lead to landing pages, the landing pages (a comment before their html element) with a link to a
  * PDF and one to another page, the PDFs, and a robots.txt that disallows /private/ to the harvester's agent.
  */
@@ -21,10 +22,26 @@
 
 	private final HttpServer server;
 
+	/** How many ListRecords pages the provider serves; 1 keeps everything on a single page. */
+	private final int pages;
+
 	/** The paths requested, with their queries, in order. */
 	public final List<String> requests = new CopyOnWriteArrayList<String>();
 
 	public ResourceSite() throws IOException {
+		this(1);
+	}
+
+	/**
+	 * A site whose OAI-PMH provider splits its list over the given number of pages: the first page
+	 * holds the three usual records, and each later page n holds one record oai:test:r{n} whose
+	 * identifier leads to /landing/r{n}.html.
+	 */
+	public ResourceSite(int pages) throws IOException {
+		if (pages < 1) {
+			throw new IllegalArgumentException("pages must be at least 1: " + pages);
+		}
+		this.pages = pages;
 		// Port 0 lets the system pick a free port, and base() reads it back, so every URL must be
 		// built from base() after construction.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -46,6 +63,56 @@
 				+ "</dc:identifier></oai_dc:dc>";
 	}
 
+	/**
+	 * The ListRecords response for the page the token names. The first page, served when there is
+	 * no token, holds r1 with a landing-page identifier, a deleted record without metadata, and one
+	 * whose identifier is not a URL. Every page but the last carries the next page's number as its
+	 * resumptionToken, and an empty resumptionToken marks the last page. A site of one page ignores
+	 * any token; on a longer site a token that names no later page gets a badResumptionToken error.
+	 */
+	private String listRecords(String token) {
+		int page = 1;
+		if (token != null && pages > 1) {
+			try {
+				page = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				page = 0;
+			}
+			if (page < 2 || page > pages) {
+				return "<?xml version=\"1.0\"?><OAI-PMH xmlns=\"http://www.openarchives.org/OAI/2.0/\">"
+						+ "<error code=\"badResumptionToken\">The resumptionToken names no page</error></OAI-PMH>";
+			}
+		}
+		String records;
+		if (page == 1) {
+			records = "<record><header><identifier>oai:test:r1</identifier></header><metadata>" + record(base() + "/landing/r1.html")
+					+ "</metadata></record>"
+					+ "<record><header status=\"deleted\"><identifier>oai:test:gone</identifier></header></record>"
+					+ "<record><header><identifier>oai:test:nourl</identifier></header><metadata>" + record("no url")
+					+ "</metadata></record>";
+		} else {
+			records = "<record><header><identifier>oai:test:r" + page + "</identifier></header><metadata>"
+					+ record(base() + "/landing/r" + page + ".html") + "</metadata></record>";
+		}
+		String next = page < pages ? String.valueOf(page + 1) : "";
+		return "<?xml version=\"1.0\"?><OAI-PMH xmlns=\"http://www.openarchives.org/OAI/2.0/\"><ListRecords>" + records
+				+ "<resumptionToken>" + next + "</resumptionToken></ListRecords></OAI-PMH>";
+	}
+
+	/** The value of the named parameter in a decoded query, or null if the query lacks it. */
+	private static String parameter(String query, String name) {
+		if (query == null) {
+			return null;
+		}
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals >= 0 && pair.substring(0, equals).equals(name)) {
+				return pair.substring(equals + 1);
+			}
+		}
+		return null;
+	}
+
 	private void handle(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
 		// The URI is logged before dispatch, so 404s are recorded too; each entry keeps the query,
@@ -55,15 +122,8 @@
 		byte[] body;
 		if (path.equals("/oai")) {
 			type = "text/xml";
-			// The same three records come back for any query: r1 with a landing-page identifier, a
-			// deleted record without metadata, and one whose identifier is not a URL. The empty
-			// resumptionToken marks this as the last page.
-			body = ("<?xml version=\"1.0\"?><OAI-PMH xmlns=\"http://www.openarchives.org/OAI/2.0/\"><ListRecords>"
-					+ "<record><header><identifier>oai:test:r1</identifier></header><metadata>" + record(base() + "/landing/r1.html")
-					+ "</metadata></record>"
-					+ "<record><header status=\"deleted\"><identifier>oai:test:gone</identifier></header></record>"
-					+ "<record><header><identifier>oai:test:nourl</identifier></header><metadata>" + record("no url")
-					+ "</metadata></record><resumptionToken></resumptionToken></ListRecords></OAI-PMH>").getBytes(StandardCharsets.UTF_8);
+			// Only the resumptionToken of the query matters; it picks the page to serve.
+			body = listRecords(parameter(exchange.getRequestURI().getQuery(), "resumptionToken")).getBytes(StandardCharsets.UTF_8);
 		} else if (path.startsWith("/files/")) {
 			type = "application/pdf";
 			body = PDF;
